Scrolling the shop list does more work than it needs to. Every time a card row is bound, both nested label lists get a new layout manager and a new adapter, so their label views are rebuilt even when the row is only being recycled. The labels are also scanned twice, and the two label groups are handled by near-identical blocks that can drift apart. Make recycled rows keep their label lists and replace only the labels, with one shared path for both groups. What the user sees must not change: the same grouping, at most two labels per group, empty groups hidden, and every list starting at its first label.

The label part of a card row is the expensive part of `convert`. For each non-empty group, the present code fetches the nested `RecyclerView` and calls `setupLabelRecycler`. That function calls `setHorizontalLayoutManager`, adds the divider if the list has no decoration, builds a new `ShopLabelAdapter`, fills it with `setNewData` and assigns it to the list. Only the divider is protected against repetition. Everything else happens again on each bind.

Replacing the adapter of a `RecyclerView` is not a cheap way to change its content. The list discards the views it has laid out, and the new adapter has to create its holders again. Recycling the outer row therefore saves the outer views but not the label views inside them. This matters most during a fling, when many rows are bound in a short time.

An example shows the cost. Suppose one row holder is bound three times, each time to a shop that has labels in both groups. Under the present lines, `setupLabelRecycler` runs six times, so six `ShopLabelAdapter` objects are built and six layout manager calls are made for two nested lists. Under the new lines, the first bind sets up both lists, and the next two binds only pass new labels to the two adapters that are already there.

I use the adapter attached to the nested list as the sign that the list is ready. If `recyclerView.adapter` is already a `ShopLabelAdapter`, `setupLabelRecycler` returns it at once. Otherwise it sets the layout manager, adds the divider, attaches a new adapter and returns that one. No separate flag or map from views to adapters is needed, because the state lives on the view it describes and disappears together with that view.

Another option is to prepare the nested lists when the row holder is created. That would mean overriding a creation hook of `BaseQuickAdapter`, and it would prepare both lists even for rows that only ever show the cooperation image or have no labels. Preparing a list on its first real use keeps all of the work in the label code and costs only a cast on later binds.

Sharing one view pool between all the nested lists also looks tempting, but I leave it out. In this version of the base library, an adapter probably sets its `mContext` when it creates a holder. An adapter that only receives holders made by another adapter could then bind them without a context. Keeping one adapter per nested list, each with holders it created itself, avoids that risk and already removes the repeated setup.

Keeping the adapter has one side effect that I have to handle. Today, assigning a new adapter also puts the list back at its start. With a kept adapter, `setNewData` refreshes the content, but the layout manager can keep its scroll offset. If the user scrolls a group sideways in one shop and the row is then recycled for another, the second shop could open with its first label partly out of view. For this reason I call `scrollToPosition(0)` on the nested list after the new labels are set.

The grouping itself is also done twice. `filterLabels` walks `item?.labels` once with `isCab` set to true and once with it set to false, and the two conditions are exact opposites. A single `partition` on `type == 1` gives both lists in one pass, in the original order, and states directly that each label belongs to exactly one group. A null item or null labels still has to give two empty lists, so the fallback is a pair of empty lists.

Take a shop whose labels have the types 1, 2, 1, 1 and 3. The present code checks the type ten times and gets three labels for the first group and two for the second. It then shows the first two of the three, and both of the others. The new code checks the type five times, gets the same two lists and shows the same four labels in the same order.

The blocks for `tv_cab` and `tv_store` follow the same rule with different view ids: hide the title and the list when the group is empty, otherwise show both and fill the list with at most two labels. I move that rule into one function that takes the two ids and the labels. Both groups then follow the same limit and the same visibility handling, and a later change to either cannot miss the other group. The null part of `isNullOrEmpty` goes away, because the split never returns null.

The limit stays at two. The present code calls `take(2)` only when the list is longer than two, while the new code always calls `take`. For a list of zero, one or two labels, `take(2)` returns the same elements, so the shorter form changes nothing on screen. I give the limit and the type value 1 names, because both now carry a rule for the whole label section. An empty group returns before its list is touched. Its old labels may stay in the hidden adapter, but the next non-empty bind replaces them before the list is shown with new content.

I leave the `itemDecorationCount` check in place. Setup now normally runs once per nested list, so the check is no longer the main protection against stacked dividers. It still avoids a second decoration if the list already has one from elsewhere, and removing it would gain nothing. Its comment does need rewording, since it currently presents the check as the reason why repeated binds are safe. The file header also names `filterLabels` and describes the old flow, so it has to follow.

Two assumptions about other code still have to be checked. `setHorizontalLayoutManager` should depend only on the context and not on anything that differs between binds, which its single argument suggests. `ShopLabelAdapter` should hold no state beyond its data, such as a selected label, because such state would now survive when the row is recycled. `LocalLifeListFragment` creates this adapter with `ShopListAdapter()`, and that constructor call keeps working as it is.

A test should bind the same holder twice with different shops and check that each nested list keeps the same adapter instance while its data changes. It should cover a group going from five labels to none and back to one, with the title and the list hidden and shown together. It should also check null labels, a group of exactly two and a group of three. One case should scroll a nested list before the second bind and confirm that it starts at position 0 after layout, since that is the one behaviour that adapter replacement provides today and reuse does not.

@@ -2,9 +2,10 @@
  * Binds each shop into a list row that has two forms. When apply is 1, the row shows only a
  * background image loaded with Glide. Otherwise it shows a card with a rounded image, name,
  * attribute, average spend, up to two labels per group, distance and a colored status.
- * filterLabels splits the labels into type 1 and all other types. setupLabelRecycler then renders
- * each group in a horizontal nested RecyclerView. Rows are recycled, so each branch sets the
- * visibility of both the header and the background image.
+ * splitLabels divides the labels into type 1 and all other types, and bindLabelGroup shows each
+ * group in a horizontal nested RecyclerView. A recycled row keeps the layout manager, divider and
+ * adapter of its nested lists, so only the labels are replaced. Rows are recycled, so each branch
+ * sets the visibility of both the header and the background image.
  */
 package com.zennorel.passenger.ui.life.adapter
 
@@ -29,6 +30,13 @@
  * 描述  商铺列表
  **/
 class ShopListAdapter : BaseQuickAdapter<ShopInfoBean, BaseViewHolder>(R.layout.adapter_shop_list_info) {
+
+    private companion object {
+        // Labels of this type go to the Cab group, all others to the Store group.
+        const val LABEL_TYPE_CAB = 1
+        // Further labels of a group are not shown.
+        const val MAX_LABELS_PER_GROUP = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShopInfoBean?) {
         // A null item gives false here, so it falls into the else branch, where every field is
@@ -61,34 +69,13 @@
                 String.format(Locale.getDefault(), mContext.getString(R.string.shop_ave_spend), item?.ave_spend)
             )
 
+            val (cabLabels, storeLabels) = splitLabels(item)
+
             // 处理 Cab 标签
-            val cabList = filterLabels(item, true)
-            // filterLabels never returns null, so only an empty list hides the label title and its
-            // list here.
-            if (cabList.isNullOrEmpty()) {
-                helper.setGone(R.id.tv_cab, false)
-                helper.setGone(R.id.rv_cab_labels, false)
-            } else {
-                helper.setVisible(R.id.tv_cab, true)
-                helper.setVisible(R.id.rv_cab_labels, true)
-                val rvCabLabels = helper.getView<RecyclerView>(R.id.rv_cab_labels)
-                // Shows at most the first two labels. For example, five type 1 labels display only
-                // the first two.
-                setupLabelRecycler(rvCabLabels, if (cabList.size > 2) cabList.take(2) else cabList)
-            }
+            bindLabelGroup(helper, R.id.tv_cab, R.id.rv_cab_labels, cabLabels)
 
             // 处理 Store 标签
-            val storeList = filterLabels(item, false)
-            // Same rule as the type 1 group, applied to labels of every other type.
-            if (storeList.isNullOrEmpty()) {
-                helper.setGone(R.id.tv_store, false)
-                helper.setGone(R.id.rv_store_labels, false)
-            } else {
-                helper.setVisible(R.id.tv_store, true)
-                helper.setVisible(R.id.rv_store_labels, true)
-                val rvStoreLabels = helper.getView<RecyclerView>(R.id.rv_store_labels)
-                setupLabelRecycler(rvStoreLabels, if (storeList.size > 2) storeList.take(2) else storeList)
-            }
+            bindLabelGroup(helper, R.id.tv_store, R.id.rv_store_labels, storeLabels)
 
             helper.setText(R.id.tv_distancee, item?.distance)
             helper.setText(R.id.tv_shop_status, item?.status_txt)
@@ -103,26 +90,50 @@
             )
         }
     }
-    // 根据 type 过滤标签
-    private fun filterLabels(
-        item: ShopInfoBean?,
-        isCab: Boolean
-    ): List<DiscountTypeBean> {
-        // A label with type 1 goes to the first group and every other type goes to the second, so
-        // each label lands in exactly one group. A null item or null labels yield an empty list.
-        return item?.labels?.filter { label ->
-            if (isCab) label.type == 1 else label.type != 1
-        } ?: emptyList()
+    // 根据 type 拆分标签
+    private fun splitLabels(
+        item: ShopInfoBean?
+    ): Pair<List<DiscountTypeBean>, List<DiscountTypeBean>> {
+        // The first list holds the type 1 labels and the second holds every other type, so each
+        // label lands in exactly one group. A null item or null labels yield two empty lists.
+        return item?.labels?.partition { label -> label.type == LABEL_TYPE_CAB }
+            ?: Pair(emptyList(), emptyList())
+    }
+    // 绑定一组标签
+    private fun bindLabelGroup(
+        helper: BaseViewHolder,
+        titleId: Int,
+        listId: Int,
+        labels: List<DiscountTypeBean>
+    ) {
+        // An empty group hides both its title and its list.
+        if (labels.isEmpty()) {
+            helper.setGone(titleId, false)
+            helper.setGone(listId, false)
+            return
+        }
+        helper.setVisible(titleId, true)
+        helper.setVisible(listId, true)
+        val recyclerView = helper.getView<RecyclerView>(listId)
+        // Shows at most the first two labels. For example, five type 1 labels display only the
+        // first two.
+        setupLabelRecycler(recyclerView).setNewData(labels.take(MAX_LABELS_PER_GROUP))
+        // The kept list may still be scrolled from the previous shop, so go back to the start.
+        recyclerView.scrollToPosition(0)
     }
     // 设置 RecyclerView
-    private fun setupLabelRecycler(recyclerView: RecyclerView, labels: List<DiscountTypeBean>) {
-        // The layout manager is set again on every bind, including for recycled nested lists.
+    private fun setupLabelRecycler(recyclerView: RecyclerView): ShopLabelAdapter {
+        // An attached ShopLabelAdapter means that this list was set up by an earlier bind.
+        val currentAdapter = recyclerView.adapter as? ShopLabelAdapter
+        if (currentAdapter != null) {
+            return currentAdapter
+        }
         recyclerView.setHorizontalLayoutManager(mContext)
         // 添加分割线（用 flexible-divider 库）
         if (recyclerView.itemDecorationCount == 0) {
-            // The guard above adds the decoration only once, because a recycled RecyclerView keeps
-            // its decorations and repeated adds would stack the spacing. A transparent color makes
-            // the 4-size divider act only as a gap, with margins of 40 at both ends.
+            // The guard above skips a list that already has a decoration, because a second one
+            // would stack the spacing. A transparent color makes the 4-size divider act only as a
+            // gap, with margins of 40 at both ends.
             val flexibleDividerDecoration = VerticalDividerItemDecoration.Builder(mContext)
                 .color(getColorCompat(R.color.transparent))
                 .margin(40, 40)
@@ -131,12 +142,10 @@
             recyclerView.addItemDecoration(flexibleDividerDecoration)
         }
 
-        // A fresh ShopLabelAdapter is created for every bind and filled with the capped label
-        // list.
-        val adapter = ShopLabelAdapter().apply {
-            setNewData(labels)
-        }
+        // The adapter stays attached, and later binds only replace its labels.
+        val adapter = ShopLabelAdapter()
         recyclerView.adapter = adapter
+        return adapter
     }
 
 }
